When the wallpaper image cannot be loaded, the crop screen just sits there empty. A failed download only hides the spinner. An unreadable local uri is silently logged, and it shows no spinner at all while it decodes. An intent with neither extra shows nothing. In every case the confirm button stays visible but does nothing. The screen should show a loading indicator for local images too. When there is nothing to crop, it should tell the user with the existing error message and close. It should still accept whichever load succeeds when both a url and a uri are passed.

The screen gets its image in one of two ways. `initImageUrl` shows the loading dialog and asks `ImageManager` for the bitmap. `initImageUri` decodes through `MediaStore.Images.Media.getBitmap` and passes the bitmap on. Both end in `initImage`, which posts a runnable that sets `orientation`, puts the scaled bitmap into one of the two image views and hides the dialog. `shot()` does nothing while `orientation` is still 0, which the field comment says plainly.

That comment is also the weakness. `orientation` only changes on success, so every failure leaves the activity in a dead state. In `onErrorResponse` the url path calls `ProgressManager.hideLoading()` and nothing more. The uri path catches `FileNotFoundException` and `IOException`, prints the stack trace and returns. It never showed a dialog, so the user gets no sign of anything at all. If the intent carries neither `url` nor `uri`, `onResume` skips both branches and the screen stays blank. In all three cases `make_surelayout`, made visible in `onCreate`, is still tappable, and a tap quietly does nothing. The user has no way to tell that loading failed and must back out.

There is a second gap on the uri path. `getBitmap` runs on the calling thread, which is the main thread from `onResume`, and only the scaling goes to the new thread. I want a loading dialog for local images too, but a dialog shown before a blocking decode on the main thread would not appear until the decode is done. So the decode has to move into the worker thread along with the scaling. The uri is then captured in the thread, so the parameter becomes `final`. A `null` return from `getBitmap` also needs handling now. Today it would go straight into `initImage` and fail on `bitmap.getWidth()`. With the new check it counts as a failed load.

For the failure itself I want one helper, `loadFailed()`, that can be called from any thread. It posts to `mHandler`, the same way `horizontalShot` and `verticalShot` report their outcome. On the main thread it hides the dialog, shows a toast and calls `finish()`. For the text I reuse `R.string.wallpaper_shot_error`, the error string the screen already shows when a crop fails. That keeps the change inside this class and adds no resource. Finishing seems better than leaving the user on an empty crop view. Nothing on the screen offers a retry, and the two launching screens, the adapter and `LocusWallPaper`, can simply be opened again.

The awkward case is the one the `onResume` comment already names: both extras present, both loads running, and whichever posts last setting `orientation`. A naive helper would close the screen as soon as either load failed, even if the other was about to succeed. So I keep a small count, `pendingLoads`, that is only touched on the main thread. `onResume` sets it to the number of extras that are actually present. Each failure runnable lowers it, without going below zero. It then gives up only if no load is still pending and `orientation` is still 0. If a failure arrives while the other load is still running, the runnable returns and leaves the dialog up for the other one. If an image is already on screen, it returns as well, since `initImage`'s runnable has already hidden the dialog.

I considered letting one extra win, for example ignoring `url` when `uri` is present. That would change which image a caller gets today when it passes both, and the current comment describes running both as intended. The counter keeps that behaviour and adds only the failure handling. I also considered counting successes down in `initImage`'s runnable. That is unnecessary: a non-zero `orientation` already means something is displayed, and that condition is what matters.

Here is one example, a launch with only a `url` whose download fails. Today `onErrorResponse` hides the dialog, the screen stays empty, and taps on the confirm bar reach `shot()` with `orientation == 0` and do nothing. With the change, `pendingLoads` starts at 1. `onErrorResponse` calls `loadFailed()`, the posted runnable lowers the count to 0, sees `orientation` still 0, hides the dialog, shows the error toast and finishes.

A second example passes both extras, where the url fails first and the uri decodes fine. `pendingLoads` starts at 2. The url failure lowers it to 1 and returns without touching the dialog. The uri thread later reaches `initImage`, whose runnable sets `orientation` and hides the dialog, exactly as today. If the uri had failed too, its runnable would lower the count to 0 and close the screen. If the uri had succeeded first and the url failed afterwards, `orientation` would already be set and the late failure would be ignored.

With no extras, `pendingLoads` is 0. `onResume` calls `loadFailed()` directly and returns. The guard keeps the count at 0, and the toast and finish follow. Volley's pending callback with a `null` bitmap is still skipped in `onResponse`, so it does not count as a failure. Only `onErrorResponse` does. When both extras are present, `showLoading` is now called twice, once by each load. I expect `ProgressManager` to replace or reuse its single dialog, but I still have to check that one `hideLoading()` clears it.

Callers see no change in how they launch the screen, since the extras are the same. Nothing changes on the success path either: `initImage`, the two shot methods, the stored wallpaper path and the broadcast all stay as they are. The header comment needs one more sentence on the failure behaviour, and the `onResume` comment should say that the screen gives up only after every requested load has failed.

A test should check several cases. An intent without extras finishes with the toast. A failing url finishes the screen, and a failing uri does the same. With both extras, a failure followed by a success leaves the screen open with the image shown, whichever order they arrive in. A test should also confirm that tapping the confirm bar after a successful load still crops as before.

@@ -4,6 +4,8 @@
  * in a horizontal or a vertical scroll view. A tap crops the part in view at the current scroll
  * offset on a worker thread and saves it. It then stores the saved path as LocusManager's
  * wallpaper, deletes the previous file, broadcasts the wallpaper-shot action and finishes.
+ * If no image can be loaded (no extra, a failed download or an unreadable uri), it shows the
+ * error toast and finishes instead of leaving an empty screen.
  * orientation is the state these steps share: initImage sets it on the main thread together with
  * the image, and shot does nothing until it is set. Worker threads return every view change
  * through mHandler.
@@ -53,6 +55,10 @@
 	 */
 	int orientation = 0;
 	/**
+	 * Number of image loads still running. Only read and written on the main thread.
+	 */
+	int pendingLoads = 0;
+	/**
 	 * Bound to the main looper so that worker threads can post view updates.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper());
@@ -65,6 +71,27 @@
 	
 	String getImageName(){
 		return FileManager.get().getWallpaperFolder() + System.currentTimeMillis() + ".wp";
+	}
+	
+	/**
+	 * Reports one failed image load from any thread. Once no load is pending and no image is
+	 * displayed, it hides the dialog, shows the error toast and finishes.
+	 */
+	void loadFailed(){
+		mHandler.post(new Runnable(){
+			public void run() {
+				if(pendingLoads > 0){
+					pendingLoads--;
+				}
+				// Another load may still succeed, or one already has.
+				if(pendingLoads > 0 || orientation != 0){
+					return;
+				}
+				ProgressManager.hideLoading();
+				Toast.makeText(WallPaperShot.this, R.string.wallpaper_shot_error, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
 	}
 	
 	
@@ -156,22 +183,27 @@
 	/**
 	 * 加载漫游本地壁纸
 	 */
-	void initImageUri(Uri uri){
-		try {
-			// Decoding runs on the calling thread; only the scaling moves to the new thread.
-			final Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-					getContentResolver(), uri);
-			new Thread(){
-				public void run() {
+	void initImageUri(final Uri uri){
+		ProgressManager.showLoading(this, getString(R.string.load_waiting));
+		// Decoding and scaling both run on the new thread, so the dialog can show meanwhile.
+		new Thread(){
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = MediaStore.Images.Media.getBitmap(
+							getContentResolver(), uri);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if(bitmap == null){
+					loadFailed();
+				}else{
 					initImage(bitmap);
-				};
-			}.start();
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				}
+			};
+		}.start();
 	}
 	
 	
@@ -183,7 +215,7 @@
 		ImageManager.get().getImageBitmap(url, new ImageListener(){
 			public void onErrorResponse(VolleyError error) {
 				// On success the dialog is hidden later, by initImage's posted runnable.
-				ProgressManager.hideLoading();
+				loadFailed();
 			}
 			public void onResponse(ImageContainer response, boolean isImmediate) {
 				// Volley's ImageLoader may call back first with a null bitmap while the load is
@@ -243,13 +275,18 @@
 			isInit = true;
 			initActionBarMenuItems(ENUM_TYPE.TYPE_NULL, ENUM_TYPE.TYPE_NULL, ENUM_TYPE.TYPE_NULL);
 			// When both extras are present, both loads run, and whichever posts last sets
-			// orientation.
+			// orientation. The screen gives up only after every requested load has failed.
 			String url = getIntent().getStringExtra("url");
+			Uri uri = getIntent().getParcelableExtra("uri");
+			pendingLoads = (TextUtils.isEmpty(url) ? 0 : 1) + (uri == null ? 0 : 1);
+			if (pendingLoads == 0) {
+				loadFailed();
+				return;
+			}
 			if (!TextUtils.isEmpty(url)) {
 				/* 加载漫游网络壁纸 */
 				initImageUrl(url);
 			}
-			Uri uri = getIntent().getParcelableExtra("uri");
 			if (uri != null) {
 				/* 加载漫游本地壁纸 */
 				initImageUri(uri);
